The app wall's image loading decodes every cached or downloaded image at full resolution, however small the ImageView showing it. A large promotional image then takes far more memory than the icon slot needs, which pressures the heap, causes needless garbage collection and risks running out of memory while a list of icons is loading. Images should be decoded only as large as the view they go into needs, rounded to a power-of-two reduction. Images whose target size is unknown should load exactly as they do today, and files that cannot be decoded should still be treated the same way.

Today `doInBackground` calls `BitmapFactory.decodeFile(path)` with no options in two places. One reads an already cached file. The other reads the file that `ImageLoader.downloadToFile` has just written. Either way the bitmap comes out at the image's native size and goes into `ImageLoader.bitmapCache` and then into the view. The view is an icon slot showing `R.drawable.gift_default_icon` as a placeholder, so a source image several times its size wastes most of the pixels decoded. With many tasks running, those full-size bitmaps are where the memory goes.

The usual remedy, and the one the platform itself offers, is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the image's dimensions. From those I compute an `inSampleSize`, and the second pass decodes at that reduced size. I am keeping this in one private helper that both decode sites call, so the cached-file branch and the fresh-download branch cannot drift apart.

The harder question is where the target size comes from. `doInBackground` runs on an executor thread, and reading view geometry there is not safe. `onPreExecute` already touches `imageView` on the thread that starts the task, and `ImageLoader` starts it through `executeOnExecutor`, which runs `onPreExecute` synchronously on the caller's thread, probably the main thread. So I capture the size there into two new fields. I take `getWidth()` and `getHeight()` first. A view that has not been laid out yet reports 0, so in that case I fall back to `getLayoutParams()` width and height. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, both negative, so only positive values count. If either dimension is still unknown, it stays 0, and the helper then decodes exactly as the code does now. The feature changes nothing for views whose size cannot be learned up front. This needs an import of `android.view.ViewGroup` for the layout params type.

I pick the sample size by doubling. The loop keeps doubling while halving again would still leave both the width and height at or above the requested size. The decoding therefore never shrinks the bitmap below the view in either dimension, and the platform scales it the rest of the way when drawing. Take a 512×512 image headed for a 96×96 view. 512/2 = 256 and 512/4 = 128 are both at least 96, but 512/8 = 64 falls below, so the sample size is 4 and the bitmap is 128×128. At four bytes a pixel that is 65,536 bytes instead of the 1,048,576 the current code allocates. An image already smaller than the view, say 64×64 into 96×96, gives sample size 1 and decodes unchanged. I put the arithmetic in a small static method so a test can pin it without a device.

Decode failures must keep their present meaning. The first branch relies on `decodeFile` returning null to delete a corrupt cached file, so that `downloadToFile` does not find it and skip the refetch. In the bounds pass, an unreadable file reports `outWidth` or `outHeight` of zero or less. I return null in that case without attempting the second pass. The caller sees the same null as before, the corrupt file is still deleted, and the second branch still ends in null, so the view keeps its placeholder as the existing comment says. If the bounds pass succeeds but the real decode fails, `decodeFile` with options also returns null, with the same result.

One trade-off is the cache. `bitmapCache` is keyed by url alone, so a bitmap downsampled for one view would be handed to any later view showing the same url. On an app wall the icons are almost certainly drawn at one size, so this should not matter in practice. Since the sample size only ever rounds down to stay at or above the target, a reuse at the same or smaller size still looks right. I do not want to change the cache key format that `ImageLoader` probably reads elsewhere, so I leave the key alone.

Nothing visible to callers changes. The constructor signature, the placeholder, the `downloaded` flag and the `DownloadStats` reporting in `onPostExecute` all stay as they are, as does the tag check before `setImageBitmap`. The construction calls in `ImageLoader` compile and behave as before. The only difference a caller could notice is that bitmaps in the cache may now be smaller than the source image. The header comment describes the decode steps, so I extend it to say that decoding is scaled to the view's size when that size is known.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very cost I am removing. Fixed-size sampling independent of the view would be simpler but would blur icons on dense screens. Power-of-two sampling is also the fastest path for the decoder.

A test should pin `computeSampleSize` at the boundaries. 512 by 512 against 96 must give 4. 192 by 192 against 96 must give 2, since 192/2 = 96 still meets the target and 192/4 = 48 does not. A non-square 1000×200 image against 100×100 must give 2, because the height limits it: 200/4 = 50 is below 100. Another test should confirm that a zero target falls through to a plain decode and that an undecodable file still yields null.

@@ -1,7 +1,9 @@
 /*
  * Loads one image url into an ImageView off the main thread. It shows a placeholder first, then in
  * the background decodes the cached file, or downloads the image through ImageLoader and decodes
- * that. Any bitmap it gets is stored in ImageLoader's soft-reference cache. Back on the main
+ * that. When the view's size is known before the task starts, the decode is downsampled by a power
+ * of two so the bitmap is no larger than the view needs. Any bitmap it gets is stored in
+ * ImageLoader's soft-reference cache. Back on the main
  * thread it reports fresh downloads to DownloadStats. It sets the bitmap only while the view's tag
  * still holds this url.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prisario.appwall.DownloadStats;
@@ -28,6 +31,12 @@
     private boolean downloaded;
     private ImageView imageView;
     private String imageUrl;
+    /**
+     * Size of the view in pixels, captured in onPreExecute on the calling thread. Zero means the
+     * size is unknown and the image is decoded at full resolution.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public BitmapLoadTask(ImageView imageView, String url) {
         this.imageView = imageView;
@@ -40,7 +49,7 @@
         String path = IoUtils.getCachePath(this.imageUrl);
         File file = new File(path);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeSampled(path);
             if (bitmap != null) {
                 ImageLoader.bitmapCache.put(this.imageUrl, new SoftReference(bitmap));
                 return bitmap;
@@ -52,7 +61,7 @@
         if (ImageLoader.downloadToFile(this.imageUrl)) {
             this.downloaded = true;
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampled(path);
                 if (bitmap != null) {
                     ImageLoader.bitmapCache.put(this.imageUrl, new SoftReference(bitmap));
                     return bitmap;
@@ -82,6 +91,47 @@
     protected final void onPreExecute() {
         if (this.imageView != null) {
             this.imageView.setImageResource(R.drawable.gift_default_icon);
+            int width = this.imageView.getWidth();
+            int height = this.imageView.getHeight();
+            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (width <= 0 && params != null) {
+                width = params.width;
+            }
+            if (height <= 0 && params != null) {
+                height = params.height;
+            }
+            this.targetWidth = width > 0 ? width : 0;
+            this.targetHeight = height > 0 ? height : 0;
         }
     }
+
+    /**
+     * Decodes the file at a sample size that fits the target view, or at full size when the
+     * target is unknown. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
